The quantity picker on the product details screen can only be moved one unit at a time. A shop that wants 48 of something has to press plus 48 times, and a miscount has to be walked back the same way. Let the user tap the quantity itself and type the number they want, starting from the current value, with a way to cancel. Only whole numbers from zero up should be accepted, with a sensible limit on length, and confirming an empty entry should leave the quantity alone. The minus and plus buttons must keep working as they do today.

The quantity lives in the `count` field, which starts at 0, and is shown in `tv_count`. The comment at the top of the class says that the minus and plus buttons change the count and its label, and nothing else. The plus branch adds exactly one and rewrites the label. Minus and plus have click listeners, as does the cart image, but the number between the buttons has none, so tapping it does nothing.

That is fine for one or two items and tiresome for anything sold by the case. To get from 0 to 48 today, plus runs 48 times and the label passes through every value on the way. Under the new lines, one tap on the label opens a dialog holding 0, the user types 48 and confirms, and `count` becomes 48 with the label reading 48. A press on plus after that gives 49, because the dialog writes the same field that the buttons use.

I considered making a long press on plus repeat or jump by ten. Repeating needs timing and release handling, and it still makes the user stop at the right moment; a jump by ten only shortens the walk and leaves the last few units to single presses. Typing the number settles any quantity in one go. Turning the label itself into an editable field is another route, but it probably means changing the layout, and every keystroke would then have to be kept in step with `count`. A dialog keeps the half-typed value apart until the user confirms it.

The dialog fits the way the activity already works. `tv_count` gets the same `this` listener as its neighbours, and a new branch in `onClick` calls a private method that builds the dialog. I use the platform `AlertDialog` and an `EditText` created in code, so no new resource is needed. The dialog title and the two button labels are plain Chinese strings written in the code, which suits a class whose inline comments are largely in Chinese too.

Validation should happen while typing rather than after confirming. The field has the numeric input type, which takes digits and no sign or decimal point, so a negative quantity cannot be entered. That matters because the field's comment promises the count is kept at zero or above. Zero itself stays allowed, since it is the starting value and a legitimate way to clear the choice. Leading zeros are harmless: 007 parses to 7 and the label then shows 7.

The length needs a limit because `Integer.parseInt` throws on a number that does not fit an int. Five digits cap a typed quantity at 99999, which is generous for one product and far inside the int range. The plus button, however, has no limit, so a user can type 99999 and then press plus to reach 100000. If the length filter were in place before the field is filled, it would cut that to 10000, and confirming without touching anything would silently change the quantity. I therefore set the text first and the filter second, so an existing larger value appears whole and survives a plain confirm.

An empty field is the other input that would break parsing. I treat it as no answer: the dialog closes and both `count` and the label stay as they were. Reading it as zero would also be possible, but then someone who clears the field, changes their mind and presses confirm would lose the quantity. Cancel has no listener of its own and simply dismisses the dialog.

Two small touches make this quicker to use. The current value is selected when the field takes focus, so the first digit typed replaces it instead of being appended to it. The dialog window also asks for the soft keyboard to be visible, since otherwise the user may have to tap a second time inside the field before typing. Neither affects what is stored.

The cart branch is empty, so the quantity still goes no further than the screen, and I leave that alone. The comments need attention, though: the class description names only the two buttons as things that change the count, and the field's comment credits only minus with keeping it from going negative. Both should mention typed entry. The remark that plus has no upper limit remains true, because the new limit concerns typing only.

A test should open the dialog at 0, enter 48, confirm, and check that the label reads 48 and that plus then gives 49. It should check that an empty confirm and a cancel both leave the previous number, and that a sixth typed digit is refused. The case most worth pinning down is a count of 100000 reached through plus: opening the dialog and confirming it untouched must still give 100000, since that depends on the order in which the text and the filter are set.

@@ -3,16 +3,23 @@
  * initDate and reads goodsId from the launching intent, then getGoodsDetail posts it through
  * AccessNetwork on a new thread. The reply returns to handler as REQUEST_GOODS_DETAIL. There, a
  * status of 1 lets the "data" object be mapped to GoodsDetailResponseModel and written into the
- * text and image views. The minus and plus buttons change count and its label only.
+ * text and image views. The minus and plus buttons change count and its label only, and so does
+ * the dialog that opens when the label is tapped to type a quantity.
  */
 package cn.bl.mobile.buyhoostore.ui.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,9 +66,13 @@
     private TextView tv_count;
     private TextView tv_count_jia;
     /**
-     * Quantity on screen; the minus button keeps it at zero or above.
+     * Quantity on screen; the minus button and the digits-only input keep it at zero or above.
      */
     private int count =0;
+    /**
+     * Most digits that can be typed as a quantity, so that the text always fits an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 5;
 
     private ImageView iv_shop_car;
 
@@ -116,6 +127,7 @@
 
 
         tv_count_jian.setOnClickListener(this);
+        tv_count.setOnClickListener(this);
         tv_count_jia.setOnClickListener(this);
         iv_shop_car.setOnClickListener(this);
 
@@ -203,6 +215,10 @@
                 count =count+1;
                 tv_count.setText(""+count);
                 break;
+            //输入商品数量
+            case R.id.tv_count:
+                showCountDialog();
+                break;
             //购物车
             case R.id.iv_shop_car:
 
@@ -210,4 +226,36 @@
 
         }
     }
+
+    /**
+     * 弹出输入商品数量的对话框
+     */
+    private void showCountDialog(){
+        final EditText et_count = new EditText(this);
+        et_count.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The text is set before the length filter, so a count that plus has raised past the
+        // limit is still shown whole.
+        et_count.setText(""+count);
+        et_count.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        et_count.setSelectAllOnFocus(true);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("商品数量")
+                .setView(et_count)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String text = et_count.getText().toString();
+                        // An empty field leaves the quantity as it was.
+                        if (text.length()>0){
+                            count = Integer.parseInt(text);
+                            tv_count.setText(""+count);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
 }
